A place search made through GeoNamesTask always asks GeoNames for every kind of feature. Rivers, mountains, hotels and administrative areas therefore compete with towns for the twenty rows that each query may return. For a name shared by a town and many other features, the wanted town can be pushed out entirely.

Code that starts a search should be able to say which GeoNames feature classes it wants, one or several, for example only populated places. The restriction should apply to every query in the search. Searches that name no class must send the same request and behave as they do today.

The request built for each query carries the query text, a country bias, a row limit, a style and a language. Nothing in it says what sort of feature is wanted, so GeoNames applies its own default, which is every feature class. For picking a location that is broader than some screens need: a search for a town name can return a stream, a hill or a hotel of the same name on equal terms.

The row limit turns this from clutter into loss. The request has maxRows=20 fixed in it, so every unwanted feature in the reply takes a row that a town could have had. If twenty or more other features rank ahead of the town, the town is not in the reply at all, and nothing done afterwards on the device can bring it back.

That settles where the restriction belongs. I could look at each returned entry and skip the ones of the wrong class, next to the other handling of entries, but that would only shorten a list that has already been cut at twenty. GeoNames accepts a featureClass parameter on its search, and it may occur more than once to allow several classes. If the service does the selecting, all twenty rows are spent on places of the right kind.

It also fits the way the queries are tried in order. The class comment says the list comes from the first query with kept places. Today, with queries "a" and "b", a reply to "a" that holds only a river counts as a success and "b" is never sent. With populated places requested, the reply to "a" should come back with an empty array, and the search moves on to "b", which is what someone looking for a town would expect. The same parameters go into every query's address, so a later query is no looser than the first.

For the way in, I make the classes a trailing variable-length argument of the constructor. The known construction in the search class passes queries, country bias, language and callback; it still compiles as it stands and simply yields an empty array. A second constructor would do the same job with more text, and a single string would force callers who want two classes to know how the address is put together.

Take the query "Jordan" with bias "US" and language "en". The present lines produce q=Jordan&countryBias=US&maxRows=20&style=FULL&lang=en, followed by the username and type. With no class given, the new lines add an empty string after the language, so the address is identical character for character. With "P" the part after the language becomes &featureClass=P, and with "P" and "A" it becomes &featureClass=P&featureClass=A, in the order given, still ahead of the username.

The class codes are single letters defined by GeoNames, so I insert them as given, just as the country bias and language are; the existing remark that only the query text is encoded stays true. I do not check the letters against a list, because the service owns that list and a copy here could go stale. A wrong letter is the caller's mistake, and I expect it to end as an empty search, though what the service answers in that case still has to be checked. The class comment should describe the new argument, including that giving none means all classes.

A test should pin down the address above all. With no classes it must equal today's address exactly, with one class it must contain the parameter once, and with two it must contain both in order. A second test should use two queries and a stub reply with an empty array for the first, and check that both requests carry the same classes and that the places from the second reach onResult.

@@ -4,6 +4,11 @@
  * then hands a non-empty list to the callback's onResult and otherwise calls onEmpty. Any
  * exception abandons the remaining queries and ends as onEmpty. For example, with queries "a" and
  * "b", if "a" yields no places the list from "b" is returned.
+ *
+ * A search can be limited to certain GeoNames feature classes, such as "P" for populated places or
+ * "A" for administrative areas. The limit is part of every query, so a query that only matches
+ * other kinds of feature yields no places and the next one is tried. Without any feature class,
+ * all kinds of feature are searched.
  */
 package com.zenrirex.siddurlib.api;
 
@@ -25,13 +30,20 @@
     final String[] queries;
     final String countryBias, language;
     final ResultCallback<List<SavedLocation>> callback;
+    final String[] featureClasses;
 
+    /*
+     * featureClasses holds the one-letter GeoNames class codes to search for; leave it out to
+     * search for every kind of feature.
+     */
     GeoNamesTask(String[] queries, String countryBias, String language,
-                        ResultCallback<List<SavedLocation>> callback) {
+                        ResultCallback<List<SavedLocation>> callback,
+                        String... featureClasses) {
         this.queries = queries;
         this.countryBias = countryBias;
         this.language = language;
         this.callback = callback;
+        this.featureClasses = featureClasses;
     }
 
     @Override
@@ -40,11 +52,14 @@
             for (String query : queries) {
 
                 // Only the query text is URL-encoded as UTF-8; the other parameters are inserted
-                // as given, and maxRows=20 caps each list at twenty places.
+                // as given, and maxRows=20 caps each list at twenty places. The feature classes are
+                // sent along, not checked afterwards, so that unwanted features do not use up
+                // those twenty rows.
                 String url = GeoNamesSearch.baseUrl + "search?" +
                         "q=" + URLEncoder.encode(query, "UTF-8") +
                         "&countryBias=" + countryBias +
                         "&maxRows=20&style=FULL&lang=" + language +  // style=FULL - return all descriptors
+                        featureClassParams() +
                         "&username=YOUR_GEONAMES_USERNAME&type=json";
 
                 // This execution is done synchronously, so need to be in doInBackground.
@@ -84,6 +99,19 @@
         return null;
     }
 
+    /*
+     * Returns the part of the search URL that limits the feature classes. GeoNames takes one
+     * featureClass parameter per class, so "P" and "A" give "&featureClass=P&featureClass=A". The
+     * result is empty if no class was asked for.
+     */
+    private String featureClassParams() {
+        StringBuilder urlPart = new StringBuilder();
+        for (String featureClass : featureClasses) {
+            urlPart.append("&featureClass=").append(featureClass);
+        }
+        return urlPart.toString();
+    }
+
     @Override
     protected void onPostExecute(List<SavedLocation> cities) {
         if (cities != null && cities.size() > 0) {
